A trigger widget that has no view chosen is never drawn by the provider. It stays on the home screen without an icon or click action from us, and tapping it does nothing useful, so the user can only remove it and place a new one. Such a widget should show a settings icon and the app's name, and a tap should open the configuration screen for that particular widget. Configured widgets must look and behave as they do now. Ids that no longer have a widget, or whose provider declares no configuration screen, should still be left alone.

performUpdate reads the stored view for each widget id and does all its work inside a check that the value is greater than zero. The comment above the check says it outright: 0 or less means the widget has not been configured, so it is not updated at all. Skipping is deliberate, but it leaves the user with nothing to act on.

The cause is that the check has no other branch. A RemoteViews is built for the id, the selection comes back as 0 or less, and the views are dropped. Since updateAppWidget is never reached, no click intent is ever attached to widget_layout. A widget can land in this state whenever its id reaches the provider without a stored choice, for example if settings are lost while the widget stays on the home screen.

Take widget id 42 with a stored view of 0. Under the present lines the condition 0 > 0 is false and the loop moves on; widget 42 keeps whatever the launcher last had for it. Under the new lines the same id reaches the else branch, gets a settings icon and the app's name, and carries a click intent whose extra is 42. Once a view such as 21 is stored for it, the next redraw takes the first branch and calls exactly what it calls today.

One alternative is to treat an unconfigured widget as showing the default view. The index lookup could support that, because its documentation says an unknown id falls back to 0, the DAY entry. I reject it: the widget would look configured, open a screen the user never picked, and hide the fact that a choice is missing. Offering the configuration screen is honest about the state and gives the user a way out.

To find that screen I ask the platform for the widget's AppWidgetProviderInfo and use its configure component. That is the activity the launcher itself starts when a widget is placed, so the provider follows its own declaration instead of repeating a class name. It also gives me the right test for whether a prompt makes sense. If the info is null there is no bound widget behind the id, and if configure is null there is nothing to open; in both cases I return before drawing, which is the present outcome.

The null case matters because onReceive redraws every stored id on any broadcast, and the stored list may well hold ids whose widgets are gone. Those must not be drawn as prompts. The existing widget test creates its widget directly from the provider class and layout, probably without any provider info bound, so an unconfigured widget there should also keep being skipped; that is worth confirming when the tests run.

The intent mirrors what the launcher sends at placement: ACTION_APPWIDGET_CONFIGURE with EXTRA_APPWIDGET_ID. The configuration activity probably already reads that extra, since the platform contract requires it. I know that ConfigureActivity sends UPDATE_ACTION to this provider, so after a choice is saved the redraw should replace the prompt without further work here. If the user backs out instead, nothing has been chosen and the prompt simply stays.

The subtle part is keeping two unconfigured widgets apart. Android ignores extras when it compares PendingIntents, so with request code 0 and only the extra differing, widgets 42 and 43 would share one PendingIntent. With FLAG_IMMUTABLE alone the first extra would stay in place, and tapping 43 would configure 42. The existing method already relies on intents with different data being distinct, so I follow the same idea and give each intent a small URI built from the widget id: widget:42 and widget:43.

A different request code per widget would also separate the PendingIntents, but the data does a second job. With FLAG_ACTIVITY_NEW_TASK, a task whose root is the configuration activity can just be brought forward when the intents compare equal. Someone who opens the prompt for 42, goes home and taps 43 could then land on the screen for 42. Different data makes the second intent a different one, so a fresh instance can start for 43. The component is explicit, so the URI plays no part in choosing the activity.

For the appearance I stay with what is available without new resources. The platform's preferences icon signals setup and cannot be mistaken for a view icon. SHOW_LABEL has not been chosen for such a widget either, so I do not consult it; I make the text visible and fill it with the application's label, which tells the user which app the widget belongs to. I prefer that to the widget info's own label because the recommended way to load that one needs a newer API level, and I do not want to raise the minimum for a caption.

No state leaks from the prompt into a configured widget. The configured branch sets the click intent, icon, visibility and text on its own RemoteViews each time, so each of the four things the prompt touches is overwritten on the first real draw. The header comment and the comment above the check both say unconfigured widgets are skipped, so both need to change along with the behaviour, and the class description should mention the prompt.

A test should bind an id to provider info with a configure component, store no view, send an update, and check that the name is visible and that the click intent has the right component and id. A second unconfigured widget should produce its own id, which pins the sharing problem. Further cases should cover missing info and a null configure component, where nothing is drawn, and a widget that goes from prompt to a chosen view, where the click then leads to MainActivity.

@@ -2,16 +2,21 @@
  * Draws trigger widgets. onUpdate adds newly reported widget ids to the stored list and redraws
  * those ids, while onReceive redraws every stored id on any broadcast, including UPDATE_ACTION.
  * Since super.onReceive already calls onUpdate for update broadcasts, those ids end up drawn
- * twice. performUpdate skips unconfigured widgets; for the others it sets the icon, the label, the
- * label's visibility and a click intent that opens MainActivity on the selected view.
+ * twice. For configured widgets performUpdate sets the icon, the label, the label's visibility and
+ * a click intent that opens MainActivity on the selected view. Unconfigured widgets get a settings
+ * icon, the app's name and a click intent that opens the configuration activity declared for the
+ * provider; ids without a widget or without such an activity are skipped.
  */
 package net.ixsaza.pi3.widget.trigger;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,7 +26,8 @@
 import net.ixsaza.pi3.R;
 
 /**
- * Widget provider.
+ * Widget provider. A configured widget opens its selected view when tapped; one that has no view
+ * selected yet opens its configuration screen instead.
  */
 public class TriggerWidgetProvider extends AppWidgetProvider {
     @Override
@@ -61,16 +67,38 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.trigger_widget);
             TriggerWidgetPrefs prefs = TriggerWidgetPrefs.getInstance(context);
             int selected = prefs.getInt(TriggerWidgetPrefs.SELECTED_VIEW, widgetId);
-            // A stored view of 0 or less means the widget has not been configured, so it is not
-            // updated at all.
+            // A stored view of 0 or less means the widget has not been configured, so it offers
+            // its configuration screen instead of a view.
             if (selected > 0) {
                 views.setOnClickPendingIntent(R.id.widget_layout, getPendingIntent(context, selected));
                 views.setImageViewResource(R.id.widget_imageview, getImageForId(selected));
                 views.setViewVisibility(R.id.widget_textview, prefs.getBoolean(TriggerWidgetPrefs.SHOW_LABEL, widgetId) ? View.VISIBLE : View.GONE);
                 views.setTextViewText(R.id.widget_textview, getTextForId(context, selected));
                 appWidgetManager.updateAppWidget(widgetId, views);
+            } else {
+                drawSetupPrompt(context, appWidgetManager, widgetId, views);
             }
         }
+    }
+
+    /**
+     * Draws a widget that has no view selected yet, so that a tap opens its configuration screen.
+     * Nothing is drawn for ids that have no widget behind them, such as deleted ones, or whose
+     * provider declares no configuration activity.
+     */
+    private void drawSetupPrompt(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews views) {
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(widgetId);
+        if (info == null || info.configure == null) {
+            return;
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        views.setOnClickPendingIntent(R.id.widget_layout, getSetupPendingIntent(context, info.configure, widgetId));
+        views.setImageViewResource(R.id.widget_imageview, android.R.drawable.ic_menu_preferences);
+        // SHOW_LABEL has not been chosen either, so the name is always shown to tell the user
+        // which app the widget belongs to.
+        views.setViewVisibility(R.id.widget_textview, View.VISIBLE);
+        views.setTextViewText(R.id.widget_textview, appName);
+        appWidgetManager.updateAppWidget(widgetId, views);
     }
 
     /**
@@ -116,4 +144,19 @@
         PendingIntent pi = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         return pi;
     }
+
+    /**
+     * Opens the configuration activity for one widget; here the argument really is a widget id.
+     */
+    private PendingIntent getSetupPendingIntent(Context ctx, ComponentName configure, int widgetId) {
+        // Same action and extra as the launcher uses when a widget is first placed.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        intent.setComponent(configure);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Extras do not count when intents are compared. The data keeps the widgets apart, so
+        // that each one configures itself and not the widget that was drawn first.
+        intent.setData(Uri.fromParts("widget", String.valueOf(widgetId), null));
+        return PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
